The fault picker loses the user's work whenever the refresh action is used. After new fault relations are downloaded, the type column is rebuilt and the device, description and reason columns are emptied. Any type, device or description already chosen is thrown away, even when those rows are still in the data. Users who refresh halfway through the four levels have to start again from the top.

After a refresh, the picker should keep the current branch open as far as it still exists. The same type, device and description should come back selected and highlighted, with the next column filled.

The screen is a four-level cascade. A tap in one column stores the chosen row in entityType, entityDev or entityDesc. It fills the next column from the local fault-relation table and clears every column and selection below it. A tap on a reason returns all four choices. The refresh action in the toolbar calls downFaultRelationData. When the download finishes, onHandleFinish reads the types again and puts a fresh adapter on the type column. It then sets null adapters on the device, description and reason columns. The visible columns therefore collapse back to the type column on every refresh.

The fields are not cleared in that path. After a refresh, entityType, entityDev and entityDesc still hold the old choices while nothing is shown for them. Those stale fields are harmless today, because the only way to reach the lower columns again is to tap a type, and that tap resets everything below it. From the user's side, though, the refresh simply wipes out the selection. That matters because the download only adds or updates relations. In the usual case the chosen type, device and description are still in the table afterwards.

What I want is for onHandleFinish to remember the three choices before the type column is rebuilt. It should then walk them down the new lists. If the old type's code is among the rebuilt types, that row becomes entityType again, its row is highlighted and the device column is filled. The same check then runs for the old device within that column, and after that for the old description. The walk stops at the first level whose row is no longer present. That level stays unselected, and everything below it stays empty. The reason is never restored. Choosing a reason closes the screen, so no reason can be pending when a refresh happens.

Rows are matched by getId(), the code that the device, description and reason queries already filter on. The displayed name is not used. The codes are what identify a branch in the table. Matching by name would also depend on the "null" text that the lookups produce for a missing name. A new ItemSelectFaultRelationEntity is taken from the rebuilt list, not the old object, so entityType and the rest always point at rows the current adapters hold. The comparison uses == on the ids. That is correct as long as getId() returns a primitive int, which the int constructor argument makes likely. I still have to check the getter.

The code that fills a column is written out three times inside listItemClick. A restore needs the same three steps, so I am moving them into fillDevColumn, fillDescColumn and fillReasonColumn. Each one reads the current entity fields, builds the list, creates a new adapter and sets it. The click cases call these helpers, and the restore calls the same ones. A refilled column then looks the same whether it came from a tap or from a refresh. Everything else in the click cases stays as it is: the null adapters below the tapped level, the reset of the deeper entities, and the highlight loop after the switch.

Highlighting is the awkward part. The existing highlight works on the tapped View that listItemClick receives. A restore has no such view, and the rows of a freshly set adapter do not exist until the list has laid itself out. I scroll the list to the row with setSelection. Then I post a Runnable to that ListView which clears the background of every current child, as the click handler does. It paints the child at position minus getFirstVisiblePosition() white. setAdapter requests a layout, so the traversal should run before the posted message, and the children should exist by then. getChildAt returns null for an index out of range, and the null check covers that. The project uses anonymous listener classes elsewhere, such as onMenuItemClick, so the Runnable is written the same way and not as a lambda.

I considered two other ways and rejected them. One is to keep the old adapters on the lower columns and rebuild only the type column. That would leave device rows from before the download next to a type list from after it, and they could disagree. Another is to put choice mode and setItemChecked on the lists. That would change how every row is drawn and would not match the manual background handling the click path uses. Rebuilding each column through the same helpers and restoring by code avoids both problems.

The null case in onHandleFinish stays as it is. When getFaultTypeItemList returns null, the columns are left untouched, and the fields are left untouched too. Because the restore runs only inside the non-null branch, a failed lookup does not clear the selection on its own. When the lookup returns an empty list, the type column is empty and findPositionById returns -1. The restore then clears the four fields and stops, which matches the empty screen.

The first load goes through the same onHandleFinish when the table was empty and initData started a download. At that point all entity fields are null. findPositionById returns -1 for a null target, so the restore just resets the fields to null and shows the plain type column, as it does today.

Here is an example. Say the user has picked type code 3, device code 12 and description code 40, and then taps refresh. The new data still has type 3 and device 12 under it, but description 40 is gone. Today the screen shows only the type column with nothing highlighted, and all three fields still hold the old rows. With the change, type 3 is highlighted and the device column is filled with device 12 highlighted. The description column is filled with nothing selected, and the reason column is empty. entityType and entityDev point at rows from the new lists, while entityDesc and entityReason are null.

In a second example the refresh changes nothing, and all of 3, 12 and 40 are still present. The user comes back to the same three highlighted rows with the reason column filled. One tap on a reason then finishes the selection exactly as before. The caller still gets the four entities under the same bundle keys.

Two comments need mending. The file header says the download "rebuilds the type column". It should say the current choices are kept where they still exist. The comment in onHandleFinish says the three lower columns are emptied. They are still cleared, but then they are refilled for whatever branch survives. I will also state that a null lookup leaves the selections alone as well as the columns.

A test should fix the walk's stopping rules. If all three codes survive, three columns are filled and three fields are set. If the type is gone, only the type column is shown and every field is null. If only the description is gone, the reason column must be empty and entityDesc null. It should also cover a refresh with nothing selected, which must behave as before. A final check is that a tap on a type after a restore still clears the device, description and reason levels.

@@ -5,7 +5,8 @@
  * selection below it. Choosing a reason returns all four selections to the caller and closes the
  * screen. When the local table has no fault types, or when the user taps refresh, the activity
  * requests fault relations using the stored last fetch time. It writes the rows it gets back into
- * the table and then rebuilds the type column.
+ * the table and then rebuilds the type column. The type, device and description the user had
+ * already chosen are selected again, level by level, as long as their codes still exist.
  */
 package wsr.kp.repair.activity;
 
@@ -140,10 +141,7 @@
             case R.id.list_type_fault:
                 entityType = adapterType.getItem(position);
                 // The device query is filtered by the chosen type's id and the account.
-                lstDevEntity = getFaultDevItemList(entityType);
-                adapterDev = new FaultRelationListAdapter(mContext);
-                adapterDev.addNewData(lstDevEntity);
-                listViewDev.setAdapter(adapterDev);
+                fillDevColumn();
 
                 view.setBackgroundColor(Color.WHITE);
                 // Picking a new type clears the description and reason columns and the deeper
@@ -158,10 +156,7 @@
                 entityDev = adapterDev.getItem(position);
                 // Descriptions depend on both the current type and device, so entityType must
                 // already be set, which the type click guarantees.
-                lstDescEntity = getFaultDescItemList(entityType, entityDev);
-                adapterDesc = new FaultRelationListAdapter(mContext);
-                adapterDesc.addNewData(lstDescEntity);
-                listViewDesc.setAdapter(adapterDesc);
+                fillDescColumn();
 
                 view.setBackgroundColor(Color.WHITE);
                 listViewReason.setAdapter(null);
@@ -171,10 +166,7 @@
             case R.id.list_desc_fault:
                 entityDesc = adapterDesc.getItem(position);
                 // Reasons are filtered by all three chosen codes.
-                lstReasonEntity = getFaultReasonItemList(entityType, entityDev, entityDesc);
-                adapterReason = new FaultRelationListAdapter(mContext);
-                adapterReason.addNewData(lstReasonEntity);
-                listViewReason.setAdapter(adapterReason);
+                fillReasonColumn();
 
                 view.setBackgroundColor(Color.WHITE);
                 entityReason = null;
@@ -206,6 +198,100 @@
         for (int i = 0; i < count; i++)
             parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         view.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Fills the device column for the current entityType with a new adapter.
+     */
+    private void fillDevColumn() {
+        lstDevEntity = getFaultDevItemList(entityType);
+        adapterDev = new FaultRelationListAdapter(mContext);
+        adapterDev.addNewData(lstDevEntity);
+        listViewDev.setAdapter(adapterDev);
+    }
+
+    /**
+     * Fills the description column for the current entityType and entityDev with a new adapter.
+     */
+    private void fillDescColumn() {
+        lstDescEntity = getFaultDescItemList(entityType, entityDev);
+        adapterDesc = new FaultRelationListAdapter(mContext);
+        adapterDesc.addNewData(lstDescEntity);
+        listViewDesc.setAdapter(adapterDesc);
+    }
+
+    /**
+     * Fills the reason column for the current entityType, entityDev and entityDesc with a new
+     * adapter.
+     */
+    private void fillReasonColumn() {
+        lstReasonEntity = getFaultReasonItemList(entityType, entityDev, entityDesc);
+        adapterReason = new FaultRelationListAdapter(mContext);
+        adapterReason.addNewData(lstReasonEntity);
+        listViewReason.setAdapter(adapterReason);
+    }
+
+    /**
+     * After the type column is rebuilt, walks the previous type, device and description choices
+     * down the new lists and reselects each one that still exists under the same code. The walk
+     * stops at the first level whose row is gone; that level and everything below it stay empty.
+     * The reason is never restored, because picking it closes the screen.
+     */
+    private void restoreSelection(ItemSelectFaultRelationEntity oldType,
+                                  ItemSelectFaultRelationEntity oldDev,
+                                  ItemSelectFaultRelationEntity oldDesc) {
+        entityType = null;
+        entityDev = null;
+        entityDesc = null;
+        entityReason = null;
+
+        int position = findPositionById(lstTypeEntity, oldType);
+        if (position < 0) return;
+        entityType = lstTypeEntity.get(position);
+        highlightRow(listViewType, position);
+        fillDevColumn();
+
+        position = findPositionById(lstDevEntity, oldDev);
+        if (position < 0) return;
+        entityDev = lstDevEntity.get(position);
+        highlightRow(listViewDev, position);
+        fillDescColumn();
+
+        position = findPositionById(lstDescEntity, oldDesc);
+        if (position < 0) return;
+        entityDesc = lstDescEntity.get(position);
+        highlightRow(listViewDesc, position);
+        fillReasonColumn();
+    }
+
+    /**
+     * Returns the position of the row with the same code as target, or -1 when the list or the
+     * target is null or no row matches.
+     */
+    private int findPositionById(List<ItemSelectFaultRelationEntity> lst, ItemSelectFaultRelationEntity target) {
+        if (null == lst || null == target) return -1;
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).getId() == target.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row and, once the list has laid out its children, paints it white and every
+     * other child transparent, the same way a tap does.
+     */
+    private void highlightRow(final ListView listView, final int position) {
+        listView.setSelection(position);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getChildCount();
+                for (int i = 0; i < count; i++)
+                    listView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (null != row) row.setBackgroundColor(Color.WHITE);
+            }
+        });
     }
 
     /**
@@ -367,9 +453,13 @@
     @Override
     public void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        // Rebuilds the type column from the table and empties the three lower columns. When the
-        // lookup returns null, the columns are left as they were, but the dialog is still
-        // dismissed.
+        // Rebuilds the type column from the table and empties the three lower columns, then
+        // reselects the type, device and description the user had picked before the download,
+        // as far as they still exist. When the lookup returns null, the columns and selections
+        // are left as they were, but the dialog is still dismissed.
+        ItemSelectFaultRelationEntity oldType = entityType;
+        ItemSelectFaultRelationEntity oldDev = entityDev;
+        ItemSelectFaultRelationEntity oldDesc = entityDesc;
         lstTypeEntity = getFaultTypeItemList();
         if (null != lstTypeEntity) {
             adapterType = new FaultRelationListAdapter(mContext);
@@ -378,6 +468,7 @@
             listViewDev.setAdapter(null);
             listViewDesc.setAdapter(null);
             listViewReason.setAdapter(null);
+            restoreSelection(oldType, oldDev, oldDesc);
         }
         dismissDialog();
     }
